A pharmacy card prints the name of every medicine the pharmacy lacks. When a prescription has many missing items, the shortage line grows very long and makes the pharmacies hard to compare.

A long shortage line should start out short: the first five names, the total number missing and a visible hint that there is more. Tapping the line should show all the names, and tapping again should shorten it. That tap must not select the pharmacy. The choice should survive scrolling and selection changes. Cards with five or fewer missing medicines should look and behave as they do now.

The shortage line is built directly in `convert`. If `item.lackSkuList` is not empty, `tvLackTip` becomes visible and its text is the prefix 药房缺药： followed by every `name` joined with 、. There is no upper bound, so the text grows with the number of missing items. An empty list hides the view with `GONE`.

That works for one or two missing items. A herbal prescription can easily contain a dozen or more, though, and a badly stocked pharmacy may lack most of them. Its card then probably becomes much taller than its neighbours, while the user is trying to compare pharmacies. The most useful fact, how many items are missing, is never stated, so the user has to count names.

Take eight missing items named A to H. The present lines give "药房缺药：A、B、C、D、E、F、G、H". With the new lines the card first shows "药房缺药：A、B、C、D、E等8种 展开", where 8 is the size of the full list and not the number of hidden names. A tap turns it into "药房缺药：A、B、C、D、E、F、G、H 收起", and a second tap brings the short form back.

With exactly five items, A to E, both the present and the new lines give "药房缺药：A、B、C、D、E", with no action word and no tap handling. The comparison is `lackNames.size <= LACK_COLLAPSED_COUNT`, so six is the first size that collapses. Five is a judgement call: it covers mild shortages in full and keeps the short form compact. Because it is a named constant, it is easy to tune later.

A cheaper route would be to set `maxLines` with an ellipsis on `tvLackTip`. I reject it because the cut then depends on screen width and name length, it can fall in the middle of a medicine name, and it still does not tell the user the total. Cutting by number of names gives a predictable string that can be checked exactly, and the total follows from the same list.

The expanded state cannot live in the view, because a recycled row is bound to a different pharmacy and would carry the state over to it. I keep a set of ids in the adapter, `expandedLackIds`, and look up `item.id` on each bind. The set is separate from `selectPharmacyId`, since reading the details of one pharmacy and choosing another are independent actions. The element type is `String?`, so it accepts the id whether or not `ShopVo` declares it nullable.

The drawing moves into `setLackTip`, which `convert` calls and which the click listener calls again after changing the set. The tap therefore redraws only this text view, without loading the logo again or rebuilding the label list. I considered a second payload with a notify call, but that needs a valid adapter position at the moment of the tap and gains nothing here, because the listener already has the holder and the item. Every full bind of a long list installs a new listener, so a reused row never toggles the pharmacy it showed before.

Recycling also matters in the other direction. A row that showed eight names may next show two, and the old listener must not remain on it. Clearing the listener is not enough, because `setOnClickListener(null)` makes a view clickable if it was not already. The text view would then swallow the tap and the card would not be selected. So the short-list branch passes null first and sets `isClickable` to false afterwards, in that order. For an empty list the view is `GONE` and receives no touches, so I return early there and let the next bind set the listener properly.

One change in behaviour is intended. Today nothing in these lines puts a click listener on `tvLackTip`, so a tap on it probably reaches the card and selects the pharmacy. For lists of six or more names that tap now expands or collapses the line instead, while taps on the rest of the card are not affected by this code. To make that discoverable, the action word 展开 or 收起 is drawn in `color_0076FA` through a `ForegroundColorSpan`. The whole line responds to the tap, because two characters alone would be a small target.

The selection update keeps its contract. According to its comment, a partial bind with `SELECTED_PAYLOAD` redraws only the selection and leaves the tip as it was, so an expanded line stays expanded when the user picks a pharmacy. A full bind reads the set and arrives at the same form. I state this in the comment, because the tip now has a state that could be lost.

For callers, the constructor and `SELECTED_PAYLOAD` are unchanged. `ChinesePrescriptionSelectPharmacyPop` creates the adapter lazily with `selectedPharmacyEntity.shopId`, and that still compiles and means the same. The set lives as long as the adapter, so if the pop-up later loads new data into the same adapter, a pharmacy that was expanded stays expanded. If its list has shrunk to five names or fewer, the size check comes first and the line is simply shown whole.

One thing still has to be checked outside this code: whether the card's layout limits the number of lines of `tvLackTip`. If it does, the expanded text would be cut off there and the limit would have to be relaxed. The new lines do not set `maxLines` themselves, because that would also change how short lists are drawn.

Tests should bind lists of zero, five, six and eight names and compare the visibility and the exact text, including the total. They should tap an eight-name line twice and expect the full form and then the short form, with no click on the card. They should also rebind an expanded holder to a two-name pharmacy and check that `isClickable` is false, then bind the first pharmacy again and find it still expanded. A last case sends `SELECTED_PAYLOAD` to an expanded row and expects its text to stay unchanged.

@@ -4,10 +4,15 @@
  * selectPharmacyId, which is compared with each ShopVo id. setSelected draws a rounded white card
  * with a blue stroke and a visible check view only for the matching id. A full bind runs every
  * step. A partial bind carrying SELECTED_PAYLOAD reruns only setSelected, so a caller changes
- * selectPharmacyId and then notifies the old and new rows with that payload.
+ * selectPharmacyId and then notifies the old and new rows with that payload. A long shortage line
+ * starts collapsed, and a tap on it expands or collapses it. The expanded pharmacies are remembered
+ * by ShopVo id, independently of the selection.
  */
 package com.draneria.medical.doctor.home.prescription.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +32,12 @@
  */
 class ChinesePrescriptionSelectPharmacyRightAdapter(var selectPharmacyId: String) :
     BaseBindingQuickAdapter<ShopVo, AdapterChinesePrescriptionSelectPharmacyRightBinding>() {
+
+    /**
+     * The ShopVo ids whose shortage line is expanded. They are kept here and not in the row,
+     * because a recycled row is bound to another pharmacy.
+     */
+    private val expandedLackIds = mutableSetOf<String?>()
 
     private fun setSelected(
         helper: BaseBindingHolder, data: ShopVo
@@ -86,22 +97,15 @@
         viewBinding.rvLabel.flow(false).setAdapter(adapter)
         adapter.setList(item.labelList)
 
-        // The lacking SKU names are joined with "、", so two entries A and B give "药房缺药：A、B". An
-        // empty list hides the line with GONE, so it takes no space.
-        if (item.lackSkuList.isNotEmpty()) {
-            viewBinding.tvLackTip.visibility = View.VISIBLE
-            viewBinding.tvLackTip.text =
-                "药房缺药：${item.lackSkuList.joinToString(separator = "、") { it.name }}"
-        } else {
-            viewBinding.tvLackTip.visibility = View.GONE
-        }
+        setLackTip(holder, item)
 
         setSelected(holder, item)
     }
 
     /**
      * Any payload other than SELECTED_PAYLOAD is skipped, so a partial update that carries it only
-     * redraws the selection and leaves the logo, labels and tip as they were.
+     * redraws the selection and leaves the logo, labels and tip as they were. A shortage line that
+     * the user has expanded therefore stays expanded.
      */
     override fun convert(
         holder: BaseBindingHolder,
@@ -115,11 +119,69 @@
         }
     }
 
+    /**
+     * Draws the shortage line, both on a full bind and after a tap on the line itself. Up to
+     * LACK_COLLAPSED_COUNT names are shown whole, and a longer list can be expanded and collapsed.
+     */
+    private fun setLackTip(
+        holder: BaseBindingHolder, item: ShopVo
+    ) {
+        val tvLackTip = holder.viewBinding.tvLackTip
+        val lackNames = item.lackSkuList.map { it.name }
+        // An empty list hides the line with GONE, so it takes no space.
+        if (lackNames.isEmpty()) {
+            tvLackTip.visibility = View.GONE
+            return
+        }
+        tvLackTip.visibility = View.VISIBLE
+        if (lackNames.size <= LACK_COLLAPSED_COUNT) {
+            // The row may have shown a long list before. Setting a null listener still makes the
+            // view clickable, so that is switched off afterwards and taps reach the card again.
+            tvLackTip.setOnClickListener(null)
+            tvLackTip.isClickable = false
+            tvLackTip.text = joinLackNames(lackNames)
+            return
+        }
+        tvLackTip.text = if (item.id in expandedLackIds) {
+            withAction(joinLackNames(lackNames), "收起")
+        } else {
+            val firstNames = joinLackNames(lackNames.take(LACK_COLLAPSED_COUNT))
+            withAction("${firstNames}等${lackNames.size}种", "展开")
+        }
+        tvLackTip.setOnClickListener {
+            if (!expandedLackIds.remove(item.id)) {
+                expandedLackIds.add(item.id)
+            }
+            setLackTip(holder, item)
+        }
+    }
+
+    // The names are joined with "、", so two entries A and B give "药房缺药：A、B".
+    private fun joinLackNames(names: List<String>): String =
+        "药房缺药：${names.joinToString(separator = "、")}"
+
+    // Appends the action word in blue, so the line is recognisable as something to tap.
+    private fun withAction(tip: String, action: String): CharSequence {
+        val text = SpannableString("$tip $action")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_0076FA)),
+            text.length - action.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     companion object {
         /**
          * The value only has to match between the caller's notify call and the check in the
          * payload overload.
          */
         const val SELECTED_PAYLOAD = 0x78
+
+        /**
+         * The number of names in a collapsed shortage line. Only longer lists are collapsed.
+         */
+        private const val LACK_COLLAPSED_COUNT = 5
     }
 }
